The secondary page headline can show a small icon beside its text, but the icon is purely decorative. A page that wants it to open an explanation, for example, has no way to react to a tap on the icon alone. Please let callers optionally make the icon tappable. Screen readers should then treat it as a button and be able to announce what it does. The icon must also stay visible and reachable beside a headline long enough to wrap, where today the text can squeeze it out. Headlines whose icon has no action should otherwise stay as they are.

SecondaryPageHeadline accepts an optional iconData and draws it through BdsIcon, with a modifier that only sets a start padding of bdsSpace100. Nothing in the signature lets a caller attach behaviour to that icon. The only hook is the general modifier parameter, which belongs to the whole component. A caller who puts a click handler there makes the headline and the message react as well, which is too coarse when only the icon is meant to open something.

The smallest fitting extension is a pair of optional parameters: onIconClick for the action and iconClickLabel for the text that accessibility services announce with it. Both default to null, and I place them after bottomPadding, so a call that passes its arguments by position still compiles and binds to the same parameters. I considered replacing iconData with a composable slot, but a slot would hand the icon size and spacing to every caller, and the component fixes both today with BdsIconSize.small and bdsSpace100.

The click handling goes into the modifier that BdsIcon already receives. When onIconClick is null, the icon gets exactly the padding modifier it has now, with no click semantics, so a decorative icon does not turn into a focus stop. When it is set, clickable follows the padding. The order matters: with the padding first, the gap between text and icon stays outside the clickable bounds, and the press indication covers the icon only. If clickable came first, the indication would also cover the empty gap.

For accessibility I pass Role.Button and hand iconClickLabel to onClickLabel. The headline text keeps its own heading semantics, because the click sits on the icon and not on a shared parent. The label describes the action, not the icon itself. Whether the icon also has a spoken name probably depends on what BdsIconData carries, and that still has to be checked for icons used this way. I do not set a second content description here, since it could collide with one that BdsIcon already provides.

Long headlines are a second part of the same need. The headline BdsText has no weight, so the row measures it first and offers the icon only the width that is left. A headline that wraps can use the full width, which leaves nothing for the icon. For a decoration that is unattractive, but for a button it means the action cannot be seen or properly hit. So the text gets weight(1f, fill = false). The row then measures the unweighted icon first and gives the text at most the remainder. With fill = false, a short headline keeps its natural width and the icon still follows it directly instead of moving to the far edge.

Take a row with 360 dp available and an icon that needs 24 dp including its start padding, a figure I assume only for the example. A headline that would need 500 dp on one line wraps at 360 dp today and leaves 0 dp for the icon. With the weight, the text gets at most 336 dp and the icon keeps its 24 dp. A headline of 100 dp takes 100 dp in both cases, and the icon area starts right after it.

I apply the weight whether or not onIconClick is set. Making it conditional would let the same headline wrap differently depending on a callback, which would be surprising. The consequence is that an existing decorative icon beside a wrapping headline becomes visible and the text may break a little earlier. That is an intended visual change. Without iconData there is no sibling to reserve space for, so the text can still use the whole available width.

Some combinations need a defined meaning. An onIconClick without iconData does nothing, because there is no icon to tap, and iconClickLabel without onIconClick is ignored. The KDoc should state both, in German like the existing sentence. If a caller makes the whole component clickable through modifier and also sets onIconClick, a tap on the icon goes to the inner handler, which is the natural result of nesting in Compose.

A Compose UI test should pin down that an icon with onIconClick exposes a click action with the button role and the given label, and that one click invokes the callback once. It should check that without onIconClick no node has a click action, and that the headline node is still a heading in both cases. A last case should place a long headline in a narrow container and assert that the icon keeps a non-zero width, and that with a short headline the icon stays next to the text.

@@ -4,6 +4,7 @@
  */
 package de.zenririo.bvgta.qs.ui.composite.headlines
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,15 @@
 
 /**
  * Gruppiert eine Headline mit optionaler Message und optionalem Icon.
+ *
+ * Ohne [onIconClick] ist das Icon rein dekorativ. Mit [onIconClick] verhält es sich wie ein Button,
+ * während Headline und Message weiterhin nicht auf Klicks reagieren.
+ *
+ * @param iconData Icon rechts neben der Headline. Es bleibt auch neben einer mehrzeiligen Headline
+ * sichtbar.
+ * @param iconClickLabel Beschreibt für Screenreader, was ein Klick auf das Icon auslöst. Wird ohne
+ * [onIconClick] ignoriert.
+ * @param onIconClick Wird beim Klick auf das Icon aufgerufen. Hat ohne [iconData] keine Wirkung.
  */
 @Composable
 fun SecondaryPageHeadline(
@@ -37,7 +48,9 @@
     message: String? = null,
     iconData: BdsIconData? = null,
     topPadding: Dp = BdsTokensGlobal.bdsSpace300.dp,
-    bottomPadding: Dp = BdsTokensGlobal.bdsSpace700.dp
+    bottomPadding: Dp = BdsTokensGlobal.bdsSpace700.dp,
+    iconClickLabel: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first and the vertical padding is added after it, so the
     // defaults of bdsSpace300 above and bdsSpace700 below apply unless other values are passed.
@@ -56,14 +69,30 @@
             // it, while the icon and the message stay unmarked.
             BdsText(
                 text = headline,
-                modifier = Modifier.semantics { heading() },
+                // The weight makes the row measure the icon first, so a long headline wraps beside
+                // the icon instead of squeezing it out. With fill = false a short headline keeps
+                // its natural width and the icon stays directly next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
                 style = MaterialTheme.typo.bdsText400CompactBold
             )
             // Without iconData the row holds only the text; with it, the icon follows the text
             // after bdsSpace100 of start padding, aligned to the row's top.
             if (iconData != null) {
+                val iconModifier = Modifier.padding(start = BdsTokensGlobal.bdsSpace100.dp)
                 BdsIcon(
-                    modifier = Modifier.padding(start = BdsTokensGlobal.bdsSpace100.dp),
+                    // The click comes after the padding, so the gap to the text is not part of the
+                    // clickable bounds. Without an action the icon gets no click semantics at all.
+                    modifier = if (onIconClick != null) {
+                        iconModifier.clickable(
+                            onClickLabel = iconClickLabel,
+                            role = Role.Button,
+                            onClick = onIconClick
+                        )
+                    } else {
+                        iconModifier
+                    },
                     iconData = iconData,
                     size = BdsIconSize.small
                 )
